Loading the home screen does too much work on the thread that collects its flows. Each of the three home fetches starts its HTTP call, sorts the response and reports any I/O failure to Crashlytics in the collector's own context, which for a screen is usually the main thread. Those fetches are likely to happen close together, just when the screen is trying to draw.

Please keep that work off the collecting thread for all three fetches. Results, their order, the loading behaviour, the Crashlytics reports and the context in which results are emitted should stay as they are.

Each of the three fetch methods builds its result in a try expression directly inside the flow builder and then emits it. A flow block has no dispatcher of its own. It runs in the context of whatever collects it, so the service call, the sorting of the response and the catch branch all start on the collector's thread, unless an operator further down moves them. For a home screen that collector is probably a view model or a fragment on the main dispatcher.

The network wait itself does not block that thread, because the service functions are presumably suspend functions backed by Retrofit. What does stay on the calling thread is the preparation. Retrofit creates the request synchronously when the call is enqueued, and that includes converting a body argument to its serialized form. The first use of each service method also parses its annotations by reflection there. None of this is large for one call, but the home screen has three calls, and they are likely to fall within the same few frames.

The failure path adds to this. When an IOException arrives, the catch block calls Firebase.crashlytics.recordException before it picks the error value, so the collector's thread runs whatever part of the reporting Crashlytics does synchronously. With no connection, all three fetches can fail in quick succession, and each one makes its own report. I do not want to drop or merge those reports, because the comment in fetchProductsWidget says that a lost connection is recorded on purpose. I only want them made on another thread.

The remedy is to run everything up to the finished ApiResult inside withContext(Dispatchers.IO) and to leave emit outside. I put this in one private suspend function, requestOnIo, which takes the body of the former try as a lambda. It calls that lambda, catches IOException, reports it and maps it. Each method then assigns result from requestOnIo instead of from try, and the rest of its body keeps its place and its indentation.

The catch has to move together with the dispatcher switch. If withContext wrapped only the service call and the try stayed around it, the exception would travel back to the collector's context first and recordException would still run there. That would fix the success path and leave the failure path as it is. Once the catch sits inside the switched block, three identical copies of it have no reason to exist, so it lives in the helper once.

The obvious alternative is flowOn(Dispatchers.IO) in the private remote helper, which would be a very small change. It would work, but it moves the whole flow block, including emit, to the other dispatcher and passes the value through a channel to reach the collector. For a flow that emits exactly one value, that is machinery without a benefit. With withContext, emit stays in the collecting context, as it does now, and only the costly part moves.

Keeping emit outside the helper is also a matter of correctness. A flow builder rejects an emission made from a different context, so calling emit within withContext would throw an IllegalStateException. The existing comment gives a second reason: an exception thrown downstream during emit must not be taken for a network failure. That still holds, because requestOnIo has returned before emit is reached. I reword the two comments that speak of the try so that they name the helper.

I choose Dispatchers.IO rather than Dispatchers.Default because the block starts network calls and may touch storage while reporting. Serialization is CPU work and would suit Default as well, but the amounts here are small, and IO is the conventional place for code that may block. The IO pool also has ample room for three short blocks that spend most of their time suspended.

A lost connection makes a good example. Say fetchWidgets is collected on the main thread and the call throws NoConnectionException. Today recordException runs on the main thread, and the flow block emits ErrorResult(NotLoggedInResult()). Afterwards recordException runs on an IO worker with the same exception, and the block emits ErrorResult(NotLoggedInResult()) from the main thread. A SocketTimeoutException takes the other branch: both before and after, it is recorded once and becomes ErrorResult(ExceptionResult()).

An exception that is not an IOException, such as a parsing failure that surfaces as a runtime exception, is still not caught. It leaves the lambda, passes through withContext and ends the flow as it does today. The one possible difference is that the coroutines library may rethrow a copy with a recovered stack trace when debugging is enabled. The type stays the same, so a collector that checks for it is not affected.

Cancellation remains well behaved. If the screen goes away during the request, withContext is cancelled along with the collector, and nothing is emitted. If cancellation arrives while a failure is being reported, the report completes and the result is discarded, which is right for a collector that no longer exists. Since CancellationException is not an IOException, the catch cannot swallow it.

The cost is one hop to the IO dispatcher and one hop back per collection, which is negligible beside an HTTP round trip. I still have to check whether the shared remote operator already moves its upstream to Dispatchers.IO. If it does, withContext sees the same dispatcher and runs the block without another dispatch, so the change would then be harmless but redundant.

Callers need no change. The constructor keeps its single parameter, so createHomeRepository in AppComponent goes on passing only the HomeApiService. HomeFlowFactory refers to HomeRepositoryImpl$fetchWidgets$1 and its two counterparts by name, with the repository and the request as arguments. That is one more reason to keep a flow block as the first lambda in each method, still using this and request, instead of folding the builder into a shared function. The remote(true) on fetchWidgets and the remote(false) on the banners and products fetches stay as well.

A test should use a fake HomeApiService that records the current thread, collect each flow from a single-threaded dispatcher, and assert that the service ran on a different thread while the value arrived on the collecting one. It should do so for all three methods, since each has its own call to the helper. Two further cases should throw NoConnectionException and a plain IOException from the fake and check for NotLoggedInResult and ExceptionResult respectively. A last case should throw an IllegalStateException and confirm that it still reaches the collector.

@@ -4,7 +4,9 @@
  * and then by the code carried inside the body, report any IOException to Crashlytics and map it
  * to an error, then emit one result. Each flow then goes through the private remote helper, which
  * retypes it for the shared remote operator and passes a per-method showLoading flag. The class
- * holds no state beyond homeService, so collecting one flow does not affect another.
+ * holds no state beyond homeService, so collecting one flow does not affect another. The call, the
+ * sorting of its response and the Crashlytics report run on Dispatchers.IO, while the result is
+ * emitted in the context that collects the flow block.
  */
 package com.velvevex.repository.data.homeV2.repository
 
@@ -17,8 +19,10 @@
 import com.velvevex.repository.data.homeV2.source.remote.model.response.WidgetContentResponse
 import com.velvevex.repository.data.remote
 import com.velvevex.repository.network.interceptor.NetworkConnectionInterceptor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import app.checkout.state.Result
 import result.ApiErrorResult
 import result.ApiResult
@@ -48,10 +52,11 @@
      */
     override fun fetchProductsWidget(request: WidgetRequest): Flow<ApiResult<WidgetContentResponse>> =
         flow<ApiResult<WidgetContentResponse>> {
-            // The whole outcome is built as one value inside the try. Emission happens only after
-            // the try, so an exception thrown by a downstream collector during emit is never
-            // caught here as if it were a network failure.
-            val result: ApiResult<WidgetContentResponse> = try {
+            // The whole outcome is built as one value inside requestOnIo, which also maps an
+            // IOException. Emission happens only after it has returned, so emit runs in the
+            // collecting context, as a flow requires, and an exception thrown by a downstream
+            // collector during emit is never caught as if it were a network failure.
+            val result: ApiResult<WidgetContentResponse> = requestOnIo {
                 val homeResponse = homeService.fetchProductsWidget(request)
                 // isSuccessful covers HTTP 2xx statuses only. Any other status skips the body
                 // entirely and is mapped by the when below.
@@ -82,17 +87,6 @@
                         else -> ErrorResult(UnknownErrorResult())
                     }
                 }
-            } catch (exception: IOException) {
-                // Every caught IOException is reported before it is mapped, so a lost connection
-                // is recorded as well as other I/O failures.
-                Firebase.crashlytics.recordException(exception)
-                if (
-                    exception is NetworkConnectionInterceptor.NoConnectionException
-                ) {
-                    ErrorResult(NotLoggedInResult())
-                } else {
-                    ErrorResult(ExceptionResult())
-                }
             }
             // Exactly one value leaves this block on every path. Only an exception that is not an
             // IOException ends the flow without it.
@@ -105,7 +99,7 @@
      */
     override fun fetchWidgets(request: WidgetsRequest): Flow<ApiResult<HomeResponse>> =
         flow<ApiResult<HomeResponse>> {
-            val result: ApiResult<HomeResponse> = try {
+            val result: ApiResult<HomeResponse> = requestOnIo {
                 val homeResponse = homeService.fetchWidgets(request)
                 if (homeResponse.isSuccessful) {
                     val data = homeResponse.body()
@@ -127,15 +121,6 @@
                         else -> ErrorResult(UnknownErrorResult())
                     }
                 }
-            } catch (exception: IOException) {
-                Firebase.crashlytics.recordException(exception)
-                if (
-                    exception is NetworkConnectionInterceptor.NoConnectionException
-                ) {
-                    ErrorResult(NotLoggedInResult())
-                } else {
-                    ErrorResult(ExceptionResult())
-                }
             }
             emit(result)
         }.remote(true)
@@ -147,7 +132,7 @@
      */
     override fun fetchBannersWidget(request: WidgetRequest): Flow<ApiResult<WidgetContentResponse>> =
         flow<ApiResult<WidgetContentResponse>> {
-            val result: ApiResult<WidgetContentResponse> = try {
+            val result: ApiResult<WidgetContentResponse> = requestOnIo {
                 val homeResponse = homeService.fetchBannersWidget(request)
                 if (homeResponse.isSuccessful) {
                     val data = homeResponse.body()
@@ -169,17 +154,8 @@
                         else -> ErrorResult(UnknownErrorResult())
                     }
                 }
-            } catch (exception: IOException) {
-                Firebase.crashlytics.recordException(exception)
-                if (
-                    exception is NetworkConnectionInterceptor.NoConnectionException
-                ) {
-                    ErrorResult(NotLoggedInResult())
-                } else {
-                    ErrorResult(ExceptionResult())
-                }
             }
-            // The result is emitted outside the try for the same reason as in the other two
+            // The result is emitted outside requestOnIo for the same reasons as in the other two
             // fetches.
             emit(result)
         }.remote(false)
@@ -191,4 +167,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<ApiResult<T>>.remote(showLoading: Boolean): Flow<ApiResult<T>> =
         (this as Flow<Result>).remote(showLoading) as Flow<ApiResult<T>>
+
+    /**
+     * Runs [call] on [Dispatchers.IO] and returns its result in the caller's context, so that
+     * neither preparing a request nor reporting a failed one occupies the thread that collects the
+     * flow. An IOException becomes an ErrorResult; any other exception reaches the caller.
+     */
+    private suspend fun <T> requestOnIo(call: suspend () -> ApiResult<T>): ApiResult<T> =
+        withContext(Dispatchers.IO) {
+            // The catch belongs inside withContext. Around it, the report to Crashlytics would run
+            // on the collecting thread again.
+            try {
+                call()
+            } catch (exception: IOException) {
+                // Every caught IOException is reported before it is mapped, so a lost connection
+                // is recorded as well as other I/O failures.
+                Firebase.crashlytics.recordException(exception)
+                if (
+                    exception is NetworkConnectionInterceptor.NoConnectionException
+                ) {
+                    ErrorResult(NotLoggedInResult())
+                } else {
+                    ErrorResult(ExceptionResult())
+                }
+            }
+        }
 }
